The recommended-user screen reports which users were displayed each time its view is torn down. It always sends everything from the first user up to the furthest position reached. The fragment can lose and rebuild its view while the instance and its maxPosition survive, and the code already allows for such a recreated view. When that happens, users who were already reported are sent again and the display statistics are inflated. Each recommended user should be reported at most once per fragment: later reports carry only users newly scrolled to. A report that would contain no users should not be sent at all.

Today onDestroyView does all the reporting itself. When recommendUsers is non-null, it reads the "source" extra from the activity's intent. It takes recommendUsers.subList(0, Math.min(maxPosition + 1, recommendUsers.size())), chooses ALL_RECOMMEND_FROM_FOLLOW or ALL_RECOMMEND_FROM_PROFILE, and calls RecommendUserDisplayInfoSender.sendDisplayInfo with that slice and its size. maxPosition is an instance field. It only ever grows, through Math.max in the listener that onViewCreated installs on the adapter.

The gap comes from how these two methods fit together. onViewCreated already expects to run more than once on the same instance. Its comment says clearing the adapter keeps a recreated view from showing the users twice. So the fragment can go through onDestroyView, then onViewCreated, then onDestroyView again, and nothing resets maxPosition or records what was sent. Every later teardown sends the whole prefix from index 0 again.

Take ten users. The user scrolls to index 4, the view is destroyed, and users 0 to 4 are sent. The view comes back and the user scrolls further to index 6. On the next teardown the present code sends users 0 to 6, so users 0 to 4 are counted twice. If the user does not scroll at all the second time, the second report repeats exactly 0 to 4.

I want the fragment to remember how far it has already reported. A new int field, reportedCount, starts at 0. Each report covers only recommendUsers.subList(reportedCount, end), where end is the same Math.min(maxPosition + 1, recommendUsers.size()) the code already computes. After sending, reportedCount becomes end. With the ten-user example, the first teardown sends users 0 to 4 (five users) and sets reportedCount to 5. The second teardown, after scrolling to 6, sends users 5 and 6 (two users) and sets reportedCount to 7. A teardown with no new scrolling finds end equal to reportedCount and sends nothing.

I could instead reset maxPosition to 0 in onViewCreated and keep sending from index 0. That would still resend index 0 every time, because maxPosition starting at 0 always covers the first user. It would also forget how far the user really got if the new view is not scrolled as far as before. Keeping maxPosition as the running maximum and adding a separate reported watermark keeps both meanings: how far the user has ever reached, and how much of that the server has already heard about.

I move the reporting into a private method, reportNewlyDisplayedUsers, and onDestroyView keeps its existing recommendUsers != null check around the call. The early return when end <= reportedCount makes the method skip reading the "source" extra and skip sendDisplayInfo when there is nothing new. The page choice and the rest of the sendDisplayInfo call stay as they are, including App.entityInfo.getId(). A null or unknown source still maps to the profile page. The third argument to sendDisplayInfo is still subList.size(), so it equals the number of users in the slice. On later reports that is the count of new users, not the total.

One case changes visibly for callers of the reporting path. With an empty recommendUsers list, end is Math.min(1, 0) = 0. The present code sends an empty slice with size 0. The new code sees end <= reportedCount (0 <= 0) and sends nothing. The task asks for exactly that, and an empty display report carries no information anyway. For a non-empty list the first teardown still reports at least the first user, because maxPosition starts at 0 and end is at least 1 while reportedCount is 0. I reword the comment on maxPosition so it says the first report always includes the first user. It no longer says every report does.

Another edge case is recommendUsers being replaced with a shorter list between views. The activity assigns the field once when it builds the fragment, so that is probably not a real path. Even so, end can then be smaller than reportedCount, the same <= check returns early, and subList is never called with a start past its end. No IndexOutOfBoundsException is possible. If the list grows, only users beyond reportedCount that the user actually reaches are sent later.

The header comment describes onDestroyView as sending the users from index 0 through maxPosition. That becomes false, so I rewrite that sentence to say each teardown sends only the users up to maxPosition that were not reported before, and nothing when there are none. The worked example comment moves into the new method and is adjusted to describe end rather than the slice from 0.

A test should pin down several things. For ten users, maxPosition 4 on the first onDestroyView yields one send of five users. A second onDestroyView with maxPosition raised to 6 yields a send of users 5 and 6 with a count of 2. A third onDestroyView without scrolling yields no send. An empty list yields no send. A missing "source" extra still produces ALL_RECOMMEND_FROM_PROFILE on the first report.

@@ -3,8 +3,9 @@
  * view goes away, reports how far down that list the user got. onViewCreated copies recommendUsers
  * into the adapter, turns off pull-to-refresh and installs a position listener that keeps the
  * highest index seen in maxPosition. Automatic loading is switched off, so the list shows only
- * what was in recommendUsers when the view was created. onDestroyView sends the users from index 0
- * through maxPosition, tagged with a page chosen from the activity's "source" extra.
+ * what was in recommendUsers when the view was created. Each onDestroyView sends only the users up
+ * to maxPosition that earlier teardowns of a recreated view have not reported yet, tagged with a
+ * page chosen from the activity's "source" extra, and sends nothing when no new user was reached.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -28,10 +29,15 @@
 
 public class MoreRecommendUserFragment extends SimpleUserListFragment {
     /**
-     * Highest adapter index reported by the position listener; it starts at 0, so a non-empty list
-     * always reports at least its first user.
+     * Highest adapter index reported by the position listener; it starts at 0, so the first report
+     * of a non-empty list always includes its first user.
      */
     int maxPosition;
+    /**
+     * Number of users from the start of recommendUsers that have already been sent, so that a
+     * recreated view only reports users reached since the previous report.
+     */
+    int reportedCount;
     public List<QUser> recommendUsers;
 
     @Override
@@ -72,20 +78,33 @@
 
     @Override
     public final void onDestroyView() {
-        DisplayPage page;
         super.onDestroyView();
         if (this.recommendUsers != null) {
-            RecommendSource recommendSource = (RecommendSource) getActivity().getIntent().getSerializableExtra("source");
-            // Example: maxPosition 4 with 10 users gives subList(0, 5), five users; with 3 users,
-            // min(5, 3) gives all three.
-            List<QUser> subList = this.recommendUsers.subList(0, Math.min(this.maxPosition + 1, this.recommendUsers.size()));
-            // Any other source, including a missing extra (null), is reported as the profile page.
-            if (recommendSource == RecommendSource.FOLLOW) {
-                page = DisplayPage.ALL_RECOMMEND_FROM_FOLLOW;
-            } else {
-                page = DisplayPage.ALL_RECOMMEND_FROM_PROFILE;
-            }
-            RecommendUserDisplayInfoSender.sendDisplayInfo(page, subList, subList.size(), App.entityInfo.getId());
+            reportNewlyDisplayedUsers();
         }
     }
+
+    /**
+     * Sends the users from reportedCount up to maxPosition and moves reportedCount past them. Sends
+     * nothing when no user beyond the already reported ones was reached, including an empty list.
+     */
+    private void reportNewlyDisplayedUsers() {
+        DisplayPage page;
+        // Example: maxPosition 4 with 10 users gives end 5; with 3 users, min(5, 3) gives 3.
+        int end = Math.min(this.maxPosition + 1, this.recommendUsers.size());
+        if (end <= this.reportedCount) {
+            return;
+        }
+        RecommendSource recommendSource = (RecommendSource) getActivity().getIntent().getSerializableExtra("source");
+        // First report with end 5 sends users 0..4; a later one with end 7 sends only users 5 and 6.
+        List<QUser> subList = this.recommendUsers.subList(this.reportedCount, end);
+        // Any other source, including a missing extra (null), is reported as the profile page.
+        if (recommendSource == RecommendSource.FOLLOW) {
+            page = DisplayPage.ALL_RECOMMEND_FROM_FOLLOW;
+        } else {
+            page = DisplayPage.ALL_RECOMMEND_FROM_PROFILE;
+        }
+        RecommendUserDisplayInfoSender.sendDisplayInfo(page, subList, subList.size(), App.entityInfo.getId());
+        this.reportedCount = end;
+    }
 }
